The item select dialog deals only in row numbers. To open it on a current value, a caller has to work out which row that value sits on, and after a confirm it has to look the row up again to learn what was picked. That arithmetic breaks quietly when the list changes. Let callers preselect an entry by its exact text, the first row included, and learn whether it was found, with the picker left alone if it was not. Let them also receive the chosen text along with its position on confirm. Existing index-based use must behave as before.

The dialog is built from an ArrayList of strings, yet everything it exchanges with its callers after that is a number. The documented way to preselect is setPosition, which takes an index, and on confirm submit passes getCurIndex() to onItemSelect, which has a single int parameter. The strings are the part the user reads and the part a caller usually stores, so each caller has to translate between the two on its own, once on the way in and once on the way out.

That translation already happens in the program: the user info edit dialog calls setPosition with Integer.valueOf(text) - 30 in one case and Integer.valueOf(text) - 60 in another. Those constants are probably the first values of the lists it builds. If so, the starting value lives in two places, and changing the list without changing the subtraction opens the picker on the wrong row without any error.

The index route has a second awkwardness, which its own comment spells out: setPosition moves only when 0 < position < size, so 0 is ignored and the picker stays where it was. That is harmless for a picker that is still on its first row, but it means a request for the first entry cannot bring the picker back from elsewhere. I leave that rule alone, because callers pass 0 today and should get what they get now. A way in by text should not inherit the gap, though, since to a caller the first entry is a value like any other.

So I add setSelectedItem, which takes the text, finds it with itemList.indexOf and moves the picker there. It returns a boolean, because a missing value is an ordinary outcome here: a stored figure may lie outside the offered range, and the caller may want to fall back to some default row. When nothing matches it returns false before the picker is touched.

Take a list of "30", "31", "32" and a stored value of "32". Under the present lines the caller must know to pass 2, and with a stale offset of 31 it would pass 1 and land on "31". With setSelectedItem("32") the position comes from the list itself, so the result is 2 and true. With "29" the lookup gives -1, the method returns false and the picker stays put. With "30" the lookup gives 0, and if the picker is at index 2 it is told to move to 0, which setPosition(0) would not do.

I do not route this through setPosition, precisely because its lower bound would swallow the first row. I call moveTo directly, and only when getCurIndex() differs from the wanted position, so that a picker already reporting that index is not asked to move to it. One thing still has to be checked in the picker: whether moveTo(0) is accepted from another row, and what getCurIndex() reports while a scroll is still running. I expect both to be fine, but this code is the first here to ask for index 0.

Matching is exact. Trimming or comparing numerically would be a guess about what the strings mean, and this dialog takes any strings. A caller holding "32" while the list shows "32 kg" has to pass the full entry, and the false result tells it when it has not. If the same text occurs twice, the first occurrence wins, which is what indexOf gives and what the comment on the method states.

For the way out, the tempting step is to add a String parameter to onItemSelect, or a second method to ItemSelectListener. Either would stop existing implementers from compiling, and the user info edit dialog implements that interface anonymously. I therefore add a separate interface, ItemTextListener, with its own registerTextListener. The two registrations are independent: each keeps one listener, and setting one does not displace the other. The existing comment on registerListener says that only one listener is kept, which would no longer be accurate, so I reword it to speak of the index listener.

In submit I read the index once, after dismiss() as now, and use the same number for both callbacks, so they cannot disagree about the row. I also look up the text before either callback runs. The list belongs to the caller as well, and an index listener that refills it would otherwise change which string the text listener gets. The index listener still goes first with the same value as today, and the text listener follows.

The one case where an index has no text is a list with no entry at that position, most obviously an empty one. The index listener reports whatever the picker says, and that must continue. For the text side, itemAt returns null when the index falls outside the list, and submit then skips the text listener instead of failing on the lookup or handing out a null the receiver would not expect. The interface comment says so, since a caller relying on the callback should know about it.

A test should pin down the lookup and the reporting separately. For the lookup: a match in the middle, the first entry requested while the picker is on another row, a text with a trailing space that returns false, and a miss that leaves the index unchanged. For the reporting: with both listeners registered, a confirm on index 1 of "30", "31", "32" gives 1 to the index listener and then 1 with "31" to the text listener; with only the index listener, it gets exactly the number it gets now; with an empty list, the text listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with a scrolling picker over the given strings; confirm closes it and reports
- * the picker's current index to the listener. The constructor hands the list to the picker at
- * build time, and setPosition can preselect an entry afterwards.
+ * the picker's current index to the listener, and its text too if a text listener is registered.
+ * The constructor hands the list to the picker at build time, and setPosition (by index) or
+ * setSelectedItem (by text) can preselect an entry afterwards.
  */
 package com.solvelor.hyrun.ui.dialog;
 
@@ -27,6 +28,8 @@
     private ArrayList<String> itemList;
 
     private ItemSelectListener listener;
+
+    private ItemTextListener textListener;
 
     public HYRunItemSelectDialog(Activity context, ArrayList<String> itemList) {
         super(context);
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Moves to the first entry whose text equals the given one exactly, the first row included.
+     * Returns false, and leaves the picker where it was, when no entry matches. For example, with
+     * "30", "31", "32", the text "32" moves to index 2, while "29" and "32 " are not found.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = itemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        // Nothing to move when the picker already reports this index.
+        if (ep_item_list.getCurIndex() != position) {
+            ep_item_list.moveTo(position);
+        }
+        return true;
+    }
+
+    /**
      * Moves only when 0 < position < size. For example, with five items, 4 moves to the last
      * entry, while 0 and 5 are ignored and leave the picker where it was.
      */
@@ -82,24 +103,58 @@
         }
     }
 
+    /**
+     * The text at the given index, or null when the list has no entry there.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     private void submit() {
         dismiss();
 
+        // The index is whatever the picker shows at confirm time, which may differ from the
+        // entry given to setPosition or setSelectedItem.
+        int position = ep_item_list.getCurIndex();
+        // Looked up before any callback runs, so a listener that refills the list cannot change it.
+        String item = itemAt(position);
+
         if (listener != null) {
-            // The index is whatever the picker shows at confirm time, which may differ from the
-            // position given to setPosition.
-            listener.onItemSelect(ep_item_list.getCurIndex());
+            listener.onItemSelect(position);
+        }
+
+        if (textListener != null && item != null) {
+            textListener.onItemTextSelect(position, item);
         }
     }
 
     /**
-     * Only one listener is kept; a later call replaces it.
+     * Only one index listener is kept; a later call replaces it but not the text listener.
      */
     public void registerListener(ItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Only one text listener is kept; a later call replaces it but not the index listener. When
+     * both are registered, the index listener is called first.
+     */
+    public void registerTextListener(ItemTextListener textListener) {
+        this.textListener = textListener;
+    }
+
     public interface ItemSelectListener {
         void onItemSelect(int position);
     }
+
+    /**
+     * Receives the confirmed entry with its text. Not called when the list has no entry at the
+     * picker's index, as with an empty list.
+     */
+    public interface ItemTextListener {
+        void onItemTextSelect(int position, String item);
+    }
 }
